The notice banner handles the end of its list badly. When the rotation returns to the first notice, the text of the last one disappears at once instead of sliding out. A lone notice blanks and slides in again every five seconds. Swapping the list can also change the text of the notice on its way out.

Make the rotation continuous: whatever is on screen slides out unchanged, and a lone notice stays still until its text changes. An empty list, or scrolling started before any list is set, should simply leave the banner blank. getPosition() must keep returning the values it returns today.

The cause is the placeholder that setList puts at index 0, a NoticeBean with an empty text. The runnable treats it as an ordinary entry. When position reaches list.size - 1, it is reset to 0 before anything is read, so the outgoing TextView receives the placeholder's empty text and the incoming one receives the first notice. The comment says that the placeholder slides in after each wrap, but in fact it is written into the view that slides out. The last notice is therefore wiped just before the animation starts.

Take two notices with the texts A and B. The internal list is empty, A, B. The first run slides an empty mBannerTV1 out and A in, and position becomes 1. The second run slides A out and B in, and position becomes 2. On the third run position equals list.size - 1 and returns to 0, so the view showing B is overwritten with an empty string while A slides in. With the new code the stored list is just A, B, and position runs -1, 0, 1, 0. On the third run the outgoing view is not written to, so B slides out as A slides in.

A lone notice shows the same fault on every run after the first. The internal list is then empty, A, so list.size is 2 and the checks for list.size == 1 never apply to it. After the first run position is 1, which is the last index, so each later run resets it to 0, blanks A and slides A in again. Those size checks only match when setList received an empty list, and in that case two blank views keep sliding past each other.

I could keep the placeholder and skip it when wrapping, but then the arithmetic would need a special case for the first run, another for the wrap, and the subtraction in getPosition. Storing the notices exactly as they arrive is simpler. Position becomes a direct index into them, with -1 meaning that no notice is current. The next index is (position + 1) % list.size, or -1 when the list is empty, so the start and the wrap need no separate branches.

The other half of the fix is to stop rewriting the outgoing view. It already holds the text the user is reading, and the present code replaces that text from the list on every run. If setList has swapped the contents in the meantime, the outgoing text can change just as it starts to move. I only write the incoming view. The one exception is position below 0, where I clear the outgoing view first. The placeholder does that for the first slide today, and whatever text the layout gives mBannerTV1 should not start sliding out now.

For the lone notice, the next index equals the current one, but the index alone is not enough to decide that nothing should move. If setList replaces A with C while the banner runs, position stays 0, and C still has to appear on the next run as it does now. So I return early only when the index is unchanged and the visible text equals the next text. Two neighbouring notices with identical text still have different indexes, so they slide and position advances. isShow must then flip only when a slide really happens, because it records which TextView is on screen.

getPosition needs care, because a caller may use it to look up the notice that was tapped. Today it returns position - 1, which for two notices gives -1 before the first run and then 0, 1, 0. Without the placeholder, position itself has those values, so the function returns it directly. The clamp in setList keeps its meaning too. With three notices and the last one current, setting a list of one gives 0 both before and after the change, and setting an empty list gives -1 through lastIndex.

Empty input becomes harmless. If startScroll runs before setList, the present code reads list[0] from an empty list and throws an IndexOutOfBoundsException. HomePagerHotFragment calls startScroll on the view it finds by id, and the list is probably supplied elsewhere, so I don't want the widget to depend on that order. Now the run finds no notice, leaves the banner blank and still posts the next run, so a list that arrives later is picked up within BANNER_TIME. The comment in startScroll that demands setList first has to change accordingly.

The four start and end fields only carry values from one line to the next within a single run. Once the code works with an outgoing and an incoming view, both animations have the same form, so a small helper taking the view and its two offsets replaces them. The distance of 100 pixels, the 300 millisecond duration and the directions stay as they are: out from 0 to -offsetY, in from offsetY to 0.

A test should drive the runnable by hand and check the text of both views along with getPosition. With A and B, the third run must leave B in the outgoing view and A in the incoming one. With A alone, the second run must start no animation, and after the list is replaced by C the next run must slide A out and C in. Further cases are an empty list, a start before setList followed by a late list, and a shorter list set while the last notice is current.

@@ -19,14 +19,12 @@
     private lateinit var mBannerTV1 : TextView
     private lateinit var mBannerTV2 : TextView
     private var list = ArrayList<NoticeBean>()
-    private var startY1 = 0
-    private var endY1 = 0
-    private var startY2 = 0
-    private var endY2 = 0
     // The slide distance is in pixels, not dp.
     private val offsetY = 100
     private val BANNER_TIME = 5000L
-    private var position = 0
+    // The index in list of the current notice, or -1 while there is none.
+    private var position = -1
+    // True while mBannerTV2 is the view on screen, false while it is mBannerTV1.
     private var isShow = false
     private var isState = false
     private lateinit var runnable: Runnable
@@ -39,25 +37,7 @@
             //轮播
             runnable =  object : Runnable {
                 override fun run() {
-                    isShow = !isShow
-                    // Wrapping before reading keeps list[position] and list[position + 1] in range
-                    // when there are at least two entries.
-                    if(position == list.size - 1) position = 0
-                    // isShow alternates which TextView slides up out of view. The outgoing view
-                    // gets the current notice and the incoming view gets the next one.
-                    if (isShow) {
-                        mBannerTV1.text = if (list.size == 1) list[position].msgContent else list[position++].msgContent
-                        mBannerTV2.text = list[position].msgContent
-                    } else {
-                        mBannerTV2.text = if (list.size == 1) list[position].msgContent else list[position++].msgContent
-                        mBannerTV1.text = list[position].msgContent
-                    }
-                    startY1 = if (isShow) 0 else offsetY
-                    endY1 = if (isShow) -offsetY else 0
-                    ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1.toFloat(), endY1.toFloat()).setDuration(300).start()
-                    startY2 = if (isShow) offsetY else 0
-                    endY2 = if (isShow) 0 else -offsetY
-                    ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2.toFloat(), endY2.toFloat()).setDuration(300).start()
+                    showNext()
 
                     mBannerTV1.postDelayed(this, BANNER_TIME)
                 }
@@ -68,17 +48,15 @@
     fun setList(list: ArrayList<NoticeBean>){
         this.list.clear()
         this.list.addAll(list)
-        // An empty placeholder at index 0 slides in after each wrap, and getPosition subtracts 1
-        // for it.
-        this.list.add(0, NoticeBean(null,""))
         // Past the end of a shorter list, position goes to the last index: the next run wraps to
-        // the start, and getPosition stays an index of the new list until then.
-        if (position > this.list.size - 1) position = this.list.size - 1
+        // the start, and getPosition stays an index of the new list until then. For an empty list
+        // that is -1, so the next run blanks the banner.
+        if (position > this.list.lastIndex) position = this.list.lastIndex
     }
 
     fun startScroll() {
         // isState is cleared by stopScroll, so only the first call while running posts the
-        // runnable. setList must come first, or the runnable reads an empty list.
+        // runnable. setList may come later: until then the runnable keeps the banner blank.
         if(!isState){
             mBannerTV1.post(runnable)
             isState = true
@@ -90,7 +68,32 @@
         isState = false
     }
 
-    // This is the index, in the list passed to setList, of the notice now sliding in.
-    fun getPosition() = position - 1
+    // This is the index, in the list passed to setList, of the notice now sliding in or at rest.
+    // It is -1 while there is no such notice.
+    fun getPosition() = position
+
+    // Slides the current notice out and the following one in. The first follows the last.
+    private fun showNext() {
+        val outgoing = if (isShow) mBannerTV2 else mBannerTV1
+        val incoming = if (isShow) mBannerTV1 else mBannerTV2
+        // Without a current notice there is nothing to slide out, so start from a blank view.
+        // Otherwise the outgoing view keeps the text it already shows.
+        if (position < 0) outgoing.text = ""
+
+        val next = if (list.isEmpty()) -1 else (position + 1) % list.size
+        val text = list.getOrNull(next)?.msgContent ?: ""
+        // A lone notice stays where it is until setList brings a different text.
+        if (next == position && outgoing.text.toString() == text) return
+
+        position = next
+        isShow = !isShow
+        incoming.text = text
+        slide(outgoing, 0, -offsetY)
+        slide(incoming, offsetY, 0)
+    }
+
+    private fun slide(view: TextView, startY: Int, endY: Int) {
+        ObjectAnimator.ofFloat(view, "translationY", startY.toFloat(), endY.toFloat()).setDuration(300).start()
+    }
 
 }
